The fixed-point helpers cover multiply, divide and square root but have no logarithm. Code that needs one has to drop to floats and convert back, which defeats the point of 16.16 arithmetic. Add a natural logarithm for positive fixed-point values that stays within int arithmetic. Zero or negative input should fail loudly, the way division by zero already does.

The class gives the physics code integer-only arithmetic: `multiply`, `divide` and `sqrt` all take and return 16.16 ints. A logarithm is the obvious gap. The static initializer already builds an array of constants whose first entries are 0.405465 and 0.223144, which are ln 1.5 and ln 1.25. Each later entry roughly halves, so the table holds ln(1 + 2^-k) for k from 1 to 18, which is what a shift-and-add logarithm needs. But the table goes into a local `coeffs`, so nothing outside the initializer can reach it, and no routine uses it.

I will keep the table by assigning it to a private static final field instead of the local. I will also add an ln 2 constant, built through `logConstant` like the others. The logarithm then works in two stages. First it scales the argument into [1.0, 2.0) by shifting: each right shift adds ln 2 to the result and each left shift subtracts it. Then it starts from a product of 1.0 and, for each k, tries multiplying by (1 + 2^-k). In fixed point that is just `product + (product >> k)`. Whenever the new product does not exceed the argument it keeps it and adds the matching table entry.

I prefer this to a Newton iteration like `sqrt` uses. That would need an exponential, a divide per step and a starting guess, while the table already sits there and makes the loop shifts and adds only. The greedy choice always works, because the product of all the remaining factors after any k is at least 1 + 2^-k.

Edge cases. A non-positive argument has no logarithm, and the normalising loops would never end on zero, so I throw ArithmeticException, matching what `divide` does for a zero divisor. The largest int needs at most 15 right shifts and the value 1 needs 16 left shifts, so both loops are bounded. The product never exceeds the normalised argument, which is below 131072, so `product + (product >> k)` cannot overflow. For k of 17 and 18 the shift yields 0, so the test passes trivially and adds those entries. But `fromFloat` truncates 0.000008 and 0.000004 to 0 in 16.16, so this adds nothing. The table entries are truncated, so results may fall a few units of 2^-16 low. A test should allow for that.

Examples. log(toFixed(1)), which is 65536, needs no scaling, and every factor up to k of 16 overshoots, so the result is 0. log(toFixed(2)), which is 131072, shifts once to 65536 and returns LN2, which is 45426 (about 0.6931). log(toFixed(4)) shifts twice and returns 90852, about 1.3863. A negative input such as -65536 throws. Today none of these calls exist. The callers use `toFixed`, `fromFloat`, `multiply`, `divide`, `sqrt`, `toInt`, `floatToFixed` and `fixedMul`, and all of them are untouched.

@@ -46,6 +46,49 @@
     return sq;
   }
 
+  private static final int LN2;
+
+  private static final int[] LOG_COEFFS;
+
+  public static int log(int num)
+  {
+    // Natural logarithm. num is first scaled into [1.0, 2.0) by powers of two, each worth ln 2,
+    // then split greedily into factors (1 + 2^-k) whose logarithms are in LOG_COEFFS.
+    // Example: 2.0 (131072) gives 45426, about 0.6931; num of 0 or below throws.
+    if( num <= 0 )
+    {
+      throw new ArithmeticException("log of non-positive value");
+    }
+
+    int result = 0;
+
+    while( num >= 131072 ) // 2.0
+    {
+      num >>= 1;
+      result += LN2;
+    }
+
+    while( num < 65536 ) // 1.0
+    {
+      num <<= 1;
+      result -= LN2;
+    }
+
+    int product = 65536;
+
+    for( int k = 1; k <= LOG_COEFFS.length; ++k )
+    {
+      int next = product + (product >> k);
+      if( next <= num )
+      {
+        product = next;
+        result += LOG_COEFFS[k - 1];
+      }
+    }
+
+    return result;
+  }
+
   static
   {
     logConstant((float)Math.E, "E");
@@ -61,7 +104,9 @@
       0x9d800000
     };
 
-    int[] coeffs = new int[]
+    LN2 = logConstant(0.693147f, "LN2");
+
+    LOG_COEFFS = new int[]
     {
       logConstant(0.405465f, "0.405465"),
       logConstant(0.223144f, "0.223144"),
